The Christmas tests barely check how snowflakes are counted. Santa is only seen delivering a single top, so a wrong sum over several listed products would pass. No case checks that a product taken off the list gives its flakes back, or that a gift costing exactly what Ana has left goes through. The refused gift is never checked against her own balance either. Please cover these situations, so that an error in what the event charges shows up here. Every existing check has to stay, and the new cases should not repeat the long shop steps.

The Christmas event runs on one number, Ana's snowflake balance, and almost everything the screens do is a statement about it. The class comment fixes the rule: she has 12 flakes, and a product costs one for each 50 BO. The tests follow that number along only one path, with few of the places where a sum or a comparison could go wrong.

In the Santa's list test, two tops go on the list, the first costing 3 flakes and the second 4. By the time the offer opens, the test waits for a balance of 9, which is 12 minus 3. So only the first top is charged for, and Santa delivers a single product, 101. A server or screen that charged only the first entry of a longer list, or delivered only that one, would still give 9 and 101 here.

The missing case is therefore an offer with both tops still listed. Twelve flakes less 3 and less 4 must leave 5, and Ana must own two items afterwards. An implementation that stops at the first entry ends at 9, so the wait for 5 never succeeds. I check the number of owned items and not the product at each position, because nothing in these lines fixes the order in which Santa hands over several products.

The second gap is the way back. The popup tells her how many flakes remain once the list is taken into account: after the first top it reads "Il te reste 9 flocons.". That promise only makes sense if taking the top off the list restores the figure. The new case lists the first top, opens the list, checks that the row's price ends in "(3 flocons)", and deletes it. It then expects the popup to say 12 again.

For that last step I open a fresh shop screen instead of returning to the one used for listing. The earlier screen may hold figures from before the deletion, and what I want to pin is the balance a player finds when she comes back to the shop. I also check that her stored snowflakes are 12. If adding to the list takes flakes at once, deletion has to refund them; if it only reserves them, the stored number never moved. Both designs satisfy the case, which is what I want.

While waiting for the deletion I look only at the stored list, which must reach length zero. Waiting for zero rows on screen is tempting, but an empty list could reasonably show a line saying that it is empty, and the test has no business forbidding that. The stored list is the firmer signal.

The third gap is the boundary of the affordability check for gifts. The refusal case sets Ana to 3 flakes and tries the second top at 4, which is one short. Nothing tries exactly 4. If the comparison demanded strictly more flakes than the price, the present refusal would still pass, and the paid gift would pass too because 12 is well above 3. With the balance at 4, the second top must go through, leave 0 and give Bianca one item. Between them, 3 refused and 4 accepted hold the comparison in place from both sides.

The refusal itself also deserves one more check. Today it looks at the toast and at Bianca, who must still own a single item. A fault that took Ana's flakes and then refused the gift would slip past both. Asserting that she still has 3 afterwards closes that hole with one line, and it belongs in the existing case, right beside the check on Bianca.

Writing these cases out in the present style would copy a lot. Listing a top means tapping the present icon, clicking the flake action, waiting for the toast and dismissing the popup. Reaching Santa's screens means scanning the floating buttons for the Christmas picture and waiting for four tiles. Sending a gift means filling in the form. I move each of these into a small helper next to `open` and `present`, and the existing cases use them as well, so there is one description of each step.

The listing helper, `wish`, also takes the number of flakes expected in the popup. The present test reads that sentence only for the second top. With the helper the first top is checked too, so the sequence becomes 12 and then 9, and the starting balance is pinned as the player sees it. No check is lost in the move: the 9 and both toast messages are still asserted, with the same wording.

The helper dismisses the popup every time, while the present test does so only after the first top. For the second top that is one extra dismissal, made in the same state as the first, after the toast has appeared, so I expect it to behave the same. It also leaves the shop clean for whatever follows, which matters because a new popup opens under the same tag and a stale one could be returned in its place.

The gift helper, `give`, keeps the assertion that the spinner offers Bianca, so both paid gifts check it. The refused attempt cannot use the helper, since its toast comes straight after the BO action and no form is expected, so that case goes on clicking the action itself. I keep to one paid gift in the new case as well; a second form opened under the same tag could be confused with the first, and the boundary needs only one.

I considered parameterising the class over balances and prices. The interesting facts are not a table, though: one is about a list, one about a deletion and one about a gift, and each passes through different screens. Separate cases whose names state the rule tell a reader more when they fail. I also prefer them to lengthening the first test, whose name already strings several steps together.

Some of what the new cases expect is inferred from the existing figures and not stated anywhere as a rule, namely that deletion restores the balance in the popup and that an exact balance is enough. Both follow naturally from one flake per 50 BO and from a refusal that speaks of not having enough. If either fails, I would look at the event code first, because a player would be right to expect the same.

@@ -4,11 +4,13 @@
  * Each test then opens the tops category with tops(), taps a product's present icon with present()
  * to get its Christmas popup, and reads views and toasts through text() and toast(). The snowflake
  * figures follow from the assertions: the first top takes 3 of Ana's 12 flakes (12 − 3 = 9 left),
- * and the second shows 200 BO at 4 flakes.
+ * and the second shows 200 BO at 4 flakes, so both together leave 5. wish() puts a top on Santa's
+ * list and give() sends one to Bianca; both go through present().
  */
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,26 +57,11 @@
     @Test
     public void homesButtonOpensSantasListFilledInTheShopTrimmedThenOffered() throws Exception {
         ShopProductsActivity shop = tops();
-        present(shop, 0).findViewById(R.id.christmas_shop_action_flake).performClick();
-        toast("Top rose a été ajouté à ta liste au père Noël.");
-        // The popup has to be dismissed and gone before the second product's present icon opens a
-        // new one under the same tag; otherwise present() could return the old popup's view.
-        close(shop);
-        View bleu = present(shop, 1);
+        wish(shop, 0, "Top rose", 12);
         // The 9 left shows that the first top took 3 of the 12 flakes.
-        assertEquals("Il te reste 9 flocons.", text(bleu.findViewById(R.id.christmas_shop_desc)));
-        bleu.findViewById(R.id.christmas_shop_action_flake).performClick();
-        toast("Top bleu a été ajouté à ta liste au père Noël.");
-
-        ViewGroup fabs = home.findViewById(R.id.fab);
-        for (int i = 0; i < fabs.getChildCount(); i++) {
-            ImageButton b = fabs.getChildAt(i).findViewById(R.id.fab_button_image);
-            // Several floating buttons share fab_button_image, so the Christmas one is picked by
-            // the resource its drawable came from, not by its position.
-            if (b != null && shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.picto_christmas) b.performClick();
-        }
-        RecyclerView menu = StandIn.popup(home, "ChristmasMenuFragment").findViewById(R.id.fragment_christmas_list);
-        StandIn.waitFor(() -> menu.getChildCount() == 4);
+        wish(shop, 1, "Top bleu", 9);
+
+        RecyclerView menu = menu();
         // The regex folds each run of blanks, with any "!" inside it, into one space, so the four
         // tile labels compare as one line.
         assertEquals("Calendrier de l'Avent Liste au père Noël Offrir un cadeau Mes cadeaux", text(menu).replaceAll("\\s+!?\\s*", " ").trim());
@@ -97,17 +84,46 @@
     }
 
     @Test
+    public void santaBringsEveryTopStillListedForTheFlakesOfEach() throws Exception {
+        ShopProductsActivity shop = tops();
+        wish(shop, 0, "Top rose", 12);
+        wish(shop, 1, "Top bleu", 9);
+        ChristmasActivity offer = open(menu(), 2);
+        // Both tops are paid for: 12 − 3 − 4 = 5.
+        StandIn.waitFor(() -> StandIn.bimbo("Ana").getInt("snowflakes") == 5);
+        assertEquals("Le père Noël a déposé tes cadeaux sous le sapin !", text(offer.findViewById(R.id.christmas_layout_left_text)));
+        assertEquals(2, StandIn.bimbo("Ana").getJSONArray("owned").length());
+    }
+
+    @Test
+    public void aTopTakenOffTheListGivesItsFlakesBack() throws Exception {
+        wish(tops(), 0, "Top rose", 12);
+        RecyclerView rows = open(menu(), 1).findViewById(R.id.christmas_list);
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0).findViewById(R.id.christmas_list_price)).endsWith("(3 flocons)"));
+        rows.getChildAt(0).findViewById(R.id.christmas_list_delete).performClick();
+        StandIn.waitFor(() -> StandIn.bimbo("Ana").getJSONArray("santaList").length() == 0);
+        // A fresh shop, so that the popup cannot show a figure kept from before the deletion.
+        assertEquals("Il te reste 12 flocons.", text(present(tops(), 0).findViewById(R.id.christmas_shop_desc)));
+        assertEquals(12, StandIn.bimbo("Ana").getInt("snowflakes"));
+    }
+
+    @Test
+    public void aGiftMayTakeHerLastSnowflakes() throws Exception {
+        befriend();
+        // Exactly the second top's price; one flake less is refused in the next test.
+        StandIn.bimbo("Ana").put("snowflakes", 4);
+        give(tops(), 1, "Bonne année !");
+        toast("Top bleu a été offert à Bianca !");
+        assertEquals(0, StandIn.bimbo("Ana").getInt("snowflakes"));
+        assertEquals(1, StandIn.bimbo("Bianca").getJSONArray("owned").length());
+    }
+
+    @Test
     public void aGiftPaidInSnowflakesReachesHerFriendAndADearerOneIsRefused() throws Exception {
-        // Makes bimbos 1 and 2 friends, so the gift form's friend spinner offers Bianca.
-        StandIn.state().getJSONArray("contacts").put(new JSONObject().put("bimboId", 1).put("contactBimboId", 2).put("type", "friend"));
+        befriend();
         ShopProductsActivity shop = tops();
-        // The BO action on the present popup opens the gift form instead of adding to Santa's
-        // list.
-        present(shop, 0).findViewById(R.id.christmas_shop_action_bo).performClick();
-        View send = StandIn.popup(shop, "christmasShopPresentFragment");
-        assertEquals("Bianca", text(send.findViewById(R.id.christmas_offer_friend_spinner)).trim());
-        ((EditText) send.findViewById(R.id.christmas_offer_product_message)).setText("Joyeux Noël !");
-        send.findViewById(R.id.christmas_offer_action).performClick();
+        give(shop, 0, "Joyeux Noël !");
         toast("Top rose a été offert à Bianca !");
         // The gift took the same 3 flakes as the list: 12 − 3 = 9.
         assertEquals(9, StandIn.bimbo("Ana").getInt("snowflakes"));
@@ -119,6 +135,8 @@
         present(shop, 1).findViewById(R.id.christmas_shop_action_bo).performClick();
         toast("Tu n'as pas assez de flocons pour offrir Top bleu.");
         assertEquals(1, StandIn.bimbo("Bianca").getJSONArray("owned").length());
+        // The refusal costs Ana nothing.
+        assertEquals(3, StandIn.bimbo("Ana").getInt("snowflakes"));
 
         // After logging in as Bianca, the gifts screen (type 2) is built directly; its one row
         // names the gift and who sent it.
@@ -161,6 +179,20 @@
         return text(list).replaceAll("\\s+", " ").trim();
     }
 
+    /** Opens the Christmas menu from home's floating button and returns its four tiles. */
+    private RecyclerView menu() throws Exception {
+        ViewGroup fabs = home.findViewById(R.id.fab);
+        for (int i = 0; i < fabs.getChildCount(); i++) {
+            ImageButton b = fabs.getChildAt(i).findViewById(R.id.fab_button_image);
+            // Several floating buttons share fab_button_image, so the Christmas one is picked by
+            // the resource its drawable came from, not by its position.
+            if (b != null && shadowOf(b.getDrawable()).getCreatedFromResId() == R.drawable.picto_christmas) b.performClick();
+        }
+        RecyclerView tiles = StandIn.popup(home, "ChristmasMenuFragment").findViewById(R.id.fragment_christmas_list);
+        StandIn.waitFor(() -> tiles.getChildCount() == 4);
+        return tiles;
+    }
+
     private ChristmasActivity open(RecyclerView menu, int tile) {
         // The tile's click records a started intent on home, and that intent builds the screen:
         // tile 1 gives Santa's list, tile 2 the offer.
@@ -181,6 +213,33 @@
         // Returns the root view of the popup that the present icon opens under the
         // christmasShopFragment tag.
         return StandIn.popup(shop, "christmasShopFragment");
+    }
+
+    /** Puts a product on Santa's list, once its popup has shown the flakes she has left. */
+    private static void wish(ShopProductsActivity shop, int product, String name, int left) throws Exception {
+        View popup = present(shop, product);
+        assertEquals("Il te reste " + left + " flocons.", text(popup.findViewById(R.id.christmas_shop_desc)));
+        popup.findViewById(R.id.christmas_shop_action_flake).performClick();
+        toast(name + " a été ajouté à ta liste au père Noël.");
+        // The popup has to be dismissed and gone before another present icon opens a new one
+        // under the same tag; otherwise present() could return the old popup's view.
+        close(shop);
+    }
+
+    private static void befriend() throws Exception {
+        // Makes bimbos 1 and 2 friends, so the gift form's friend spinner offers Bianca.
+        StandIn.state().getJSONArray("contacts").put(new JSONObject().put("bimboId", 1).put("contactBimboId", 2).put("type", "friend"));
+    }
+
+    /** Fills in and sends the gift form for a product, to Bianca. */
+    private static void give(ShopProductsActivity shop, int product, String message) throws Exception {
+        // The BO action on the present popup opens the gift form instead of adding to Santa's
+        // list.
+        present(shop, product).findViewById(R.id.christmas_shop_action_bo).performClick();
+        View send = StandIn.popup(shop, "christmasShopPresentFragment");
+        assertEquals("Bianca", text(send.findViewById(R.id.christmas_offer_friend_spinner)).trim());
+        ((EditText) send.findViewById(R.id.christmas_offer_product_message)).setText(message);
+        send.findViewById(R.id.christmas_offer_action).performClick();
     }
 
     private static void close(ShopProductsActivity shop) throws Exception {
